The ball's menu only moves the children it holds when the direction is set. A view added afterwards, such as a menu button added once the ball has docked to one side, keeps its own gravity and lands on the wrong side until the direction is set again. Children added later should follow the current direction straight away.

Today setDirectionRight stores the flag and walks the current children. For each child whose params are this FrameLayout's LayoutParams, it sets START or END gravity, with CENTER_VERTICAL. The comment above the loop says it openly: children added later keep their layout until the next call. So if the ball has docked right and a child is added afterwards with plain FrameLayout params, its gravity stays at the FrameLayout default rather than END. The menu is then split across both sides until the caller calls setDirectionRight(true) again. The float ball sets the direction when it docks and adds views of its own, so adding a view after docking is a plausible order.

I will move the per-child placement into one private helper that reads directionRight instead of a parameter. setDirectionRight will loop over that helper, and an override of addView(View, int, ViewGroup.LayoutParams) will call it too. The other addView overloads in ViewGroup all funnel into that one. By the time super.addView returns, the params have been converted to this layout's LayoutParams, so the instanceof check passes for ordinary children. Requiring callers to call setDirectionRight again after each add is exactly the awkwardness I want to remove, and overriding several overloads would be redundant.

Default behaviour must not change for layouts whose direction was never set. directionRight starts false, and forcing gravity on every early child would silently move views that today keep their XML gravity. So a private directionSet flag turns true in setDirectionRight, and only then does addView apply the direction. The rule compares the child with mainView. A view added after setMainView(view) is therefore placed as the main view. One added before it is placed as an "other" child until the next setDirectionRight, which matches today's loop. The worked-case comment changes to speak of directionRight, and the loop comment changes to describe the new behaviour.

For example, after setDirectionRight(true), adding a button that is not mainView leaves it at its default gravity today. With the change, it gets END | CENTER_VERTICAL at once. Adding the same button before any setDirectionRight call leaves its gravity untouched, now as before. A test should cover both cases, and also check that a mainView added after setDirectionRight(false) gets END.

@@ -31,6 +31,10 @@
      */
     public boolean expanded = false;
     public boolean directionRight = false;
+    /**
+     * Set once setDirectionRight has run; until then added children keep their own gravity.
+     */
+    private boolean directionSet = false;
     public OnStateChangeListener listener;
 
     public SectorFrameLayout(Context context) {
@@ -53,18 +57,30 @@
      */
     public void setDirectionRight(boolean right) {
         directionRight = right;
+        directionSet = true;
         // Only children whose params are this FrameLayout's LayoutParams are moved. Children added
-        // later keep their layout until the next call.
+        // later are placed by the same rule as they are added.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof LayoutParams) {
-                // Worked case: right true puts mainView at START and every other child at END;
-                // right false swaps them, putting mainView at END.
-                boolean start = (child == mainView) == right;
-                ((LayoutParams) params).gravity = (start ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-            }
+            applyDirection(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (directionSet) {
+            applyDirection(child);
+        }
+    }
+
+    private void applyDirection(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            // Worked case: directionRight true puts mainView at START and every other child at END;
+            // directionRight false swaps them, putting mainView at END.
+            boolean start = (child == mainView) == directionRight;
+            ((LayoutParams) params).gravity = (start ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+            child.setLayoutParams(params);
         }
     }
 
